A detail row on the closed account screen cannot take a tap action of its own. The CDR disclosure row therefore stays clickable when it is not editable: it reacts to touch and accessibility services present it as actionable, yet nothing happens. Let a row take an optional action. With one, the whole row should be tappable and announced as a button; without one, it should be plain text.

ClosedAccountDetailsItem takes no click callback, so anything tappable has to come in through the modifier parameter. The secondary-users row does this with a plain Modifier.clickable, which is fine because that row always has somewhere to go. The disclosure row attaches the same kind of modifier unconditionally and tests item.isShowEditMode inside the lambda. The condition therefore guards only the callback, while the click semantics and the press indication are present either way.

Take an item whose isShowEditMode is false. Today the row has no arrow, but it still exposes a click action, and a tap runs a lambda that does nothing. With an optional onClick that defaults to null, the disclosure row passes null in that case and gets no clickable at all. When isShowEditMode is true, it passes openCdrDisclosureActivity, so a tap opens the disclosure activity as it does now, and the arrow still appears with it.

The smallest alternative is clickable(enabled = item.isShowEditMode) at the call site. I don't want that, because a disabled clickable still marks the node as a disabled control, and this row is really just a value being displayed. Building a conditional modifier at the call site would work, but each row would then have to repeat the pattern and remember the role. Putting the action on the item keeps that decision in one place and lets me set Role.Button once. I also leave showEditMode separate instead of deriving it from onClick, since existing callers may set the arrow and their own modifier independently.

The new parameter goes last with a null default, so existing calls keep compiling, and a clickable supplied through modifier still works. I apply onClick after the caller's modifier and before fillMaxWidth and wrapContentHeight, so the touch area still covers the whole column, including the divider. If someone passes both a clickable modifier and onClick, the inner onClick should take the tap, so callers should pick one. There is one accessibility side effect: clickable merges its descendants' semantics, so a disclosure row without an action exposes its caption and value as separate text nodes, like any other row without an action. The comment about the handler always being attached also stops being true and has to be rewritten.

A Compose UI test should render the disclosure row with isShowEditMode false and check that it has no click action, then render it with true and check that one tap calls openCdrDisclosureActivity exactly once and that the node carries Role.Button. The secondary-users row deserves the same tap and role check with showActions true. A direct test of ClosedAccountDetailsItem with a clickable modifier and no onClick would pin down compatibility for callers that use the older approach.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -54,7 +55,8 @@
 /**
  * Draws one labelled row, stacked top to bottom: an optional caption, the value text with an
  * optional trailing arrow, then a divider. A null title drops the caption, leaving only the value
- * and divider.
+ * and divider. A non-null onClick makes the whole row a button; with null the row adds no click
+ * handling of its own.
  */
 @Composable
 fun ClosedAccountDetailsItem(
@@ -62,11 +64,19 @@
     title: String?,
     value: String,
     showEditMode: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
-    // The caller's modifier comes before the sizing modifiers, so a clickable passed in covers the
-    // whole column, divider included.
+    // The caller's modifier and the click handling come before the sizing modifiers, so the
+    // touch area covers the whole column, divider included.
     Column(
         modifier = modifier
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .fillMaxWidth()
             .wrapContentHeight(),
     ) {
@@ -219,17 +229,17 @@
                         // but still takes a slot in the 16dp spacedBy arrangement.
                         item {
                             if (item != null) {
-                                // The click handler is always attached but calls
-                                // openCdrDisclosureActivity only when isShowEditMode is true,
-                                // which is also the case that shows the arrow. isNonDisclosure
-                                // picks between the off and on labels.
+                                // The row gets an action only when isShowEditMode is true, which
+                                // is also the case that shows the arrow. Otherwise it is plain
+                                // text with no click handling. isNonDisclosure picks between the
+                                // off and on labels.
                                 ClosedAccountDetailsItem(
-                                    modifier = Modifier.clickable { if (item.isShowEditMode) openCdrDisclosureActivity() },
                                     title = stringResource(R.string.cdr_disclosure),
                                     value = stringResource(
                                         if (item.isNonDisclosure) R.string.cdr_disclosure_off else R.string.cdr_disclosure_on
                                     ),
                                     showEditMode = item.isShowEditMode,
+                                    onClick = if (item.isShowEditMode) openCdrDisclosureActivity else null,
                                 )
                             }
                         }
@@ -238,10 +248,10 @@
                         item {
                             if (showActions) {
                                 ClosedAccountDetailsItem(
-                                    modifier = Modifier.clickable { openCdrSecondaryUserActivity() },
                                     title = stringResource(R.string.cdr_secondary_users),
                                     value = stringResource(R.string.cdr_secondary_users_manage),
                                     showEditMode = true,
+                                    onClick = openCdrSecondaryUserActivity,
                                 )
                             }
                         }
